While filling in a fund application, the user can only tap a photo slot, which always opens the camera again. Once a picture is uploaded, the only way to check it before submitting is the small thumbnail in the row. Users should be able to see the uploaded photo for a slot full screen without retaking it. If the slot has no upload yet, they should get a clear hint instead.

In the applyStatus10 state, setStorePanorama gives each photo row a click listener on img_store_panorama that calls startCamare(i). After an upload, uploaders stores the URL in imgUrlMap under the slot index and draws it into the row's thumbnail with BindImageUtils.activityImage. After that the user cannot inspect the result any closer. Any tap on the slot restarts the camera. The full-screen viewer is already used in this method for the example picture and for server images in the other states. It is only unavailable for the one picture the user is about to submit.

I want a long press on a slot to open the uploaded photo in the existing iwHelper viewer, and a plain tap to keep opening the camera. I will not change the tap itself, for example to preview once a URL exists. That would leave no direct way to retake a photo. The row also has no separate control to hang a preview on: the example area is set INVISIBLE in this state. A long-click listener on the same image view keeps both actions on the slot. It follows the pattern the other states already use, which is pictureUriList.clear(), then add one Uri, then iwHelper.show(pictureUriList, 0).

I register the long-click listener only when applyStatus is applyStatus10. In the review states the view then stays as it is now and is not long-clickable, so a long press there still ends in the normal click, which shows the server image. Inside the listener I return true so the press is consumed. A small helper reads imgUrlMap.get(i) and applies the same validity test as submitShopFund: not empty and starting with "http". settingMap seeds every slot with "", so a slot without an upload shows a toast built from the existing wording, "请先上传" plus store_panorama[i]. TextUtils.isEmpty also covers a missing key. That case is probably impossible, because rows are only drawn for indices below picture_size, and those are the seeded indices.

Nothing else has to change. Submission and the upload path still read and write imgUrlMap exactly as before, and the distance check does not touch it. The helper only reads it. A test should confirm three things: a long press on an uploaded slot opens the viewer with that slot's URL, a long press on an empty slot shows the toast, and a short tap in the same state still starts the camera with the slot index.

Take slot 0 after an upload returned "http://x/a.jpg". Today, a long press is probably treated as an ordinary tap on release, so the camera opens again for slot 0. With the new lines, the viewer opens with Uri.parse("http://x/a.jpg") and the camera is not started. For slot 1 with its seeded "", today's long press again opens the camera. With the new lines it shows "请先上传门店清晰照片(远景)" and stays on the page.

@@ -484,6 +484,18 @@
                 }
             }
         });
+
+        // In the applyStatus10 state, a long press shows the photo already uploaded for slot i
+        // full screen, so it can be checked without retaking it.
+        if (applyStatus == StatusUtil.applyStatus10) {//初始状态
+            img_store_panorama.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUploadedImage(i);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -496,6 +508,21 @@
         if (camareUtil == null)
             camareUtil = new CamareUtil(this);
         camareUtil.camera(i);
+    }
+
+    /**
+     * 查看已上传图片
+     */
+    private void showUploadedImage(int i) {
+        // Uses the same test as submitShopFund: a slot counts as uploaded only with an http URL.
+        String url = imgUrlMap.get(i);
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            ToastUtil.toast("请先上传" + store_panorama[i]);
+            return;
+        }
+        pictureUriList.clear();
+        pictureUriList.add(Uri.parse(url));
+        iwHelper.show(pictureUriList, 0);
     }
 
     @Override
